The filter dial shows progress only as an arc, so there is no way to read the actual value: the washable-filter screen shows wash counts out of 16, and the completion dialog shows a full ring without saying so. We want an optional text label in the middle of the dial. It should read either as a percentage or as a count out of the maximum, and it should count up together with the bouncing arc animation. It must size itself to fit inside the inner arc and never read below zero or above the maximum. Screens that do not turn it on must look exactly as they do today.

Today the view draws three things. It draws the thin outer ring. If showIcon is set, it first draws the icon bitmap scaled into arcRect. It then draws the thick inner arc on innerRect, starting at -90 degrees, with a sweep of sweepAngle. updateAngle fills sweepAngle before each draw. While the ProgressBounceAnimation is running it takes the value from animation.getOffset(); otherwise it takes toAngle(progress). Nothing in onDraw produces text, so the number behind the arc is never shown. A user looking at twelve washes out of sixteen sees about three quarters of a ring and has to guess the rest.

I want the label to follow the same source of truth as the arc, which is sweepAngle after updateAngle has run. I do not want it to read the progress field directly. If the label used progress it would jump straight to the final value while the arc is still growing from 0 towards targetAngle. Reading the angle keeps the two in step through the animation. It also means setProgressNotInUiThread needs no change: that method only writes progress and posts an invalidate, and updateAngle already turns that into sweepAngle whenever no animation is running.

Converting back needs the inverse of toAngle. I will add toProgress(float angle), which computes Math.round(angle / 360 * maxProgress) and clamps the result to 0..maxProgress. The clamp matters for two reasons. First, the animation is a bounce, so getOffset can probably overshoot targetAngle for a moment. Second, setProgressNotInUiThread neither validates nor clamps its argument. With maxProgress 16 and setProgressNotInUiThread(20), toAngle gives 450 degrees and the arc simply wraps, but an unclamped label would read "20/16". Clamped, it reads "16/16". If maxProgress is zero or less, toProgress returns 0 rather than dividing by it.

There are two label modes, exposed as LABEL_PERCENT and LABEL_COUNT, because callers have to pass them by name. Count mode reads toProgress(angle) + "/" + maxProgress, which suits the wash counter. Percent mode is computed straight from the angle as Math.round(angle / 360 * 100), clamped to 0..100. I do not derive it from the rounded count. With a maximum of 16 the count moves in steps of 22.5 degrees, so a percentage built on it would jump 6 or 7 points at a time while the arc moves smoothly. setLabelMode rejects any other value with an IllegalArgumentException, matching the style setProgress already uses for negative input.

Here is an example with the washable filter, where maxProgress is 16 and the wash count is 12. toAngle gives 12/16 × 360 = 270 degrees. Once the animation has ended, count mode reads "12/16" and percent mode reads "75%". Partway through the animation, at a sweep of 100 degrees, count mode gives round(4.44) = 4, so "4/16", and percent mode gives round(27.78) = 28, so "28%". If the bounce briefly reaches 380 degrees, count mode computes 17 and clamps it to "16/16", and percent mode computes 106 and clamps it to "100%". At present every one of these cases shows no text at all.

Sizing the text comes next. The inner arc's stroke is centred on innerRect, so half of it lies inside the rectangle on each side. The free diameter inside the arc is therefore innerRect.width() minus the inner stroke width. That stroke is the literal 18 passed to paint.setStrokeWidth. I am turning it into a named INNER_STROKE_WIDTH constant so the label code and the draw call cannot drift apart. The value stays 18, so the arc looks the same, and the existing comment about an 18px stroke stays true.

Take a 300px view with a 1px outer stroke. strokeWidth/2 is integer division and gives 0, so innerRect runs from 18 to 282 and is 264 wide. That leaves 246px of free space. With no explicit size, the text size is freeSpace × 0.6 / 2, which is 73.8px, and the text may be at most 147.6px wide. If measureText reports something wider, the size is scaled down in proportion. That matters for long count labels such as "16/16". The same cap applies when the caller sets an explicit size in sp, so an oversized setting cannot spill onto the arc. If the free space is zero or negative, on a tiny view, the label is skipped rather than drawn with a nonsensical size.

Explicit sizes are given in sp through a new spToPx helper next to dpToPx. It uses TypedValue.applyDimension, which needs an import of android.util.TypedValue. Using sp lets the label respect the user's font scale. The existing innerInset is in raw pixels, but that is not something to copy for text. A size of zero or less means automatic sizing, and that is the default.

For vertical placement, drawText positions text by its baseline. The baseline goes at centerY - (ascent + descent) / 2, which puts the glyph box on the dial's centre. The centre is viewWidth/2 and viewHeight/2 after onDraw has reduced both to the smaller side. That is the centre of the square the rings are drawn in, so the label lines up with the arcs even when the view is not square.

The label gets its own Paint, labelPaint, with fill style and centred alignment. I am not reusing paint: paint is left in stroke style with an 18px stroke at the end of onDraw, and mixing text setup into it would make the next frame's ring setup depend on that order. The label has its own colour string, defaulting to the same "#3d8bff", with a setter in the style of setBackCircleColor. circleColor is documented to override the ring and the inner arc, and I am leaving it at that. I will extend the header and field comments to say the label keeps its own colour, so that neither comment is now incomplete.

The label is drawn last in onDraw, after the inner arc, so it sits on top of the icon when both are enabled. I am not hiding it when showIcon is set. Whether the two look good together depends on the bitmap, and that is the caller's decision.

Compatibility matters because the washable-filter fragment and the completion dialog use this class without knowing about labels. showLabel defaults to false, and every new path in onDraw sits behind it. setProgress, startAnimation, toAngle and the colour setters keep their behaviour exactly. A caller that never calls enableLabel gets the same pixels as before. The setters call invalidate, like setBackCircleColor and setFrontCircleColor do, so turning the label on after layout shows up straight away.

A test should pin down toProgress and the label text for a few fixed angles: 270 degrees with a maximum of 16 giving 12 and "75%", 100 degrees giving 4 and "28%", 380 degrees clamping to 16 and "100%", a negative angle giving 0 and "0%", and a maximum of 0 giving 0. It should also check that setLabelMode(2) throws, and that drawing with the label disabled produces no text on a 300px canvas.

@@ -4,7 +4,9 @@
  * clamps the value, converts it to an angle and starts a ProgressBounceAnimation towards it. While
  * that animation runs, each draw takes the sweep from its getOffset; once it has ended, or if none
  * exists, the sweep comes from the progress field. A non-zero circleColor overrides the colour of
- * both the ring and the inner arc.
+ * both the ring and the inner arc. An optional centred label, off by default, shows the value
+ * behind the current sweep as a percentage or as a count out of maxProgress; it follows the
+ * animation, is clamped to 0..maxProgress and keeps its own colour.
  */
 package com.velberia.airpurifier.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.galbemex.R;
@@ -43,7 +46,7 @@
 	
 	/**
 	 * Zero, fully transparent, means no override; any other value replaces backColor and
-	 * frontColor at the next draw.
+	 * frontColor at the next draw. The label keeps its own colour.
 	 */
 	private int circleColor = 0x00000000;
 	private float animationOffset = 360;
@@ -56,6 +59,24 @@
 	Paint paint = new Paint();
 	Paint fillPaint = new Paint();
 	
+	/** Label showing the progress as a percentage of maxProgress, for example "75%". */
+	public static final int LABEL_PERCENT = 0;
+	/** Label showing the progress as a count out of maxProgress, for example "12/16". */
+	public static final int LABEL_COUNT = 1;
+	/** Stroke width of the inner arc in raw pixels. */
+	private static final float INNER_STROKE_WIDTH = 18;
+	/** Share of the free space inside the inner arc that the label may take up. */
+	private static final float LABEL_FILL_RATIO = 0.6f;
+	
+	private boolean showLabel;
+	private int labelMode = LABEL_PERCENT;
+	private String labelColor = "#3d8bff";
+	/**
+	 * Label text size in sp; zero or less sizes the label from the free space inside the inner arc.
+	 */
+	private float labelTextSize = 0;
+	Paint labelPaint = new Paint();
+	
 	public CircleProgressViewFilterWithAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -66,6 +87,11 @@
 	    return (int)(dp * density + .5f);
 	}
 	
+	public static float spToPx(Context context, float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				context.getResources().getDisplayMetrics());
+	}
+	
 	public void setBackCircleColor(String backColor) {
 		this.backColor = backColor;
 		invalidate();
@@ -78,6 +104,45 @@
 	
 	public void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+	}
+	
+	/**
+	 * Shows a text label in the middle of the dial that follows the inner arc, counting up while
+	 * the progress animation runs and settling on the progress value once it has ended.
+	 */
+	public void enableLabel() {
+		showLabel = true;
+		invalidate();
+	}
+	
+	public void disableLabel() {
+		showLabel = false;
+		invalidate();
+	}
+	
+	/**
+	 * Chooses how the label reads: LABEL_PERCENT or LABEL_COUNT. Any other value is rejected.
+	 */
+	public void setLabelMode(int labelMode) {
+		if (labelMode != LABEL_PERCENT && labelMode != LABEL_COUNT) {
+			throw new IllegalArgumentException(" unknown label mode " + labelMode);
+		}
+		this.labelMode = labelMode;
+		invalidate();
+	}
+	
+	public void setLabelColor(String labelColor) {
+		this.labelColor = labelColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the label size in sp. Zero or less restores automatic sizing. Either way the label is
+	 * shrunk if it would be wider than the space inside the inner arc allows.
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		this.labelTextSize = labelTextSize;
+		invalidate();
 	}
 
 	/**
@@ -135,11 +200,15 @@
         innerRect.top = strokeWidth/2 + innerInset;
         innerRect.right = viewWidth - strokeWidth/2 - innerInset;
         innerRect.bottom = viewHeight - strokeWidth/2 - innerInset;
-        paint.setStrokeWidth(18);
+        paint.setStrokeWidth(INNER_STROKE_WIDTH);
     	if(circleColor != 0x00000000) {
     		paint.setColor(circleColor);
     	}
 	    canvas.drawArc(innerRect, -90, sweepAngle, false, paint);            
+	    
+	    if(showLabel) {
+	    	drawLabel(canvas, viewWidth / 2f, viewHeight / 2f);
+	    }
 		
 	}		
 	
@@ -151,6 +220,50 @@
     	}
     }
     
+	/**
+	 * Draws the label centred on the dial. The value comes from the current sweep, so it counts up
+	 * with the animation, and is clamped because a bouncing sweep can overshoot.
+	 */
+	private void drawLabel(Canvas canvas, float centerX, float centerY) {
+		// The inner arc's stroke straddles innerRect, so half of it eats into each side.
+		float freeSpace = innerRect.width() - INNER_STROKE_WIDTH;
+		if (freeSpace <= 0) {
+			return;
+		}
+		String text = formatLabel(sweepAngle);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setColor(Color.parseColor(labelColor));
+		float textSize;
+		if (labelTextSize > 0) {
+			textSize = spToPx(context, labelTextSize);
+		} else {
+			textSize = freeSpace * LABEL_FILL_RATIO / 2;
+		}
+		labelPaint.setTextSize(textSize);
+		float textWidth = labelPaint.measureText(text);
+		float maxWidth = freeSpace * LABEL_FILL_RATIO;
+		if (textWidth > maxWidth) {
+			labelPaint.setTextSize(textSize * maxWidth / textWidth);
+		}
+		// Text is drawn from its baseline; shift it so the glyphs sit centred on centerY.
+		float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+		canvas.drawText(text, centerX, baseline, labelPaint);
+	}
+	
+	/**
+	 * Count mode reads the rounded progress out of maxProgress; percent mode is taken straight from
+	 * the angle so it moves smoothly even when maxProgress is small, clamped to 0..100.
+	 */
+	private String formatLabel(float angle) {
+		if (labelMode == LABEL_COUNT) {
+			return toProgress(angle) + "/" + maxProgress;
+		}
+		int percent = Math.round(angle / 360 * 100);
+		return Math.max(0, Math.min(100, percent)) + "%";
+	}
+    
 	public int getMaxProgress() {
 		return maxProgress;
 	}
@@ -169,6 +282,18 @@
 	 */
 	public float toAngle (float progress) {
 		return progress/maxProgress * 360;
+	}
+	
+	/**
+	 * Inverse of toAngle, rounded and clamped to 0..maxProgress: 270 degrees of 16 gives 12, and
+	 * an overshoot to 380 degrees gives 16. Returns 0 when maxProgress is not positive.
+	 */
+	public int toProgress(float angle) {
+		if (maxProgress <= 0) {
+			return 0;
+		}
+		int value = Math.round(angle / 360 * maxProgress);
+		return Math.max(0, Math.min(maxProgress, value));
 	}
 
 	/**
